The file-reading and image-saving helpers can hand back results that look usable after they have failed. When reading stored or asset data fails partway, the caller gets a stream that has already been closed instead of nothing. An encrypted read of a relative path with no context crashes with a null pointer instead of quietly yielding nothing. Saving a decoded image reports the output path even when the encoder declines to write it, and a failed save leaves a truncated file behind. Failures should come back as "nothing" (null or empty), with no broken file left on disk.

Two helpers share the same weakness. When something goes wrong they still return a value that looks successful. In openStream the failure tail prints the trace, closes whatever inputStream holds, and then returns that same reference. The comment above it admits this: the caller gets null or a closed stream. So a failed read mid-way through an encrypted file hands back a closed FileInputStream or asset stream. Any caller that then reads from it gets a second IOException, or worse, depending on the stream type.

There is also a path where nothing is opened at all. For a relative path with a null context, neither branch assigns inputStream. That is harmless when encrypted is false, because the method just returns null. When encrypted is true, the loop calls inputStream.read on null. The NullPointerException is not an IOException, so the catch misses it. In readText it then reaches the Throwable handler and is rethrown through sneakyThrow, which means the caller crashes instead of getting the empty string that the readText comment promises for a null stream.

The inner try around byteArrayOutputStream.close is effectively dead. Closing a ByteArrayOutputStream does nothing and never throws. The branch only exists to feed the same "close it and return it" tail. I want openStream to have one clear contract. It returns a readable stream, or it returns null, and it never returns a stream it has already closed.

The fix in openStream has three parts. First, the encrypted check also returns early when inputStream is null, so the null-context case returns null exactly as the unencrypted case already does. Second, after decoding, the source is closed quietly, the local is cleared, and a fresh ByteArrayInputStream over the decoded bytes is returned directly. Third, the catch prints the trace, closes the source through closeQuietly and returns null. Using closeQuietly there matters: the old tail called inputStream.close() directly, which could throw a second IOException out of the method. The error local goes away because nothing reads it anymore.

I keep the throws IOException clause on the signature. Dropping it would not break readText, whose try body still throws IOException from readAllBytes. But callers elsewhere may catch it, and keeping it costs nothing. The relative-path branch comment now says that null is returned for a null context whether or not the data is encrypted, since that is now true.

For an example, take readText(null, "words.dat", true). Today inputStream stays null, read throws NullPointerException, and readText rethrows it. With the new lines openStream returns null, the null check in readText skips the decode, and the result is "". For a normal encrypted asset nothing changes: a stored byte 0xB5 still decodes to 0x4A, and the decoded bytes are returned in memory with the source closed.

The second helper is saveBitmap. It calls bitmap.compress and ignores the boolean it returns. Compress returns false when the encoder declines to write, probably for bitmap configurations or formats it cannot handle. In that case flush still succeeds on an empty or partial buffer, and savedPath is set to the absolute path of dir/fileName. The caller gets a path that looks like success and points at an empty or truncated file. The exception path is only half right: it returns "", but the file FileOutputStream created, and truncated if it already existed, stays on disk.

I treat a false return from compress like the exception path. savedPath becomes "", so the existing "empty string means writing failed" convention covers both cases. The image-saving caller probably already checks for that, since exceptions produce it today. In the finally block, after both streams are closed and the bitmap is recycled, the output file is deleted when savedPath is empty. Deleting after the closes means no open descriptor is left pointing at it.

The delete is gated on fileOutputStream being non-null. If the FileOutputStream constructor itself fails, for example because dir does not exist or the file is not writable, nothing was opened or truncated. An existing file that we never touched must not be removed. Once the stream has opened, any previous content was already truncated, so removing the leftover only discards a broken file.

To make the delete possible, outputFile must be visible in the finally block, so its declaration moves ahead of the try. The new File(dir, fileName) call itself stays inside the try. That way a null fileName still throws inside the try and is caught as before, giving "", with fileOutputStream still null and no delete attempted. Using TextUtils.isEmpty on savedPath also covers an Error thrown mid-write, where savedPath stays null: the partial file is removed, and the Error still propagates as it does today.

As an example, take a call where compress returns false with quality 0. Today it compresses at 80, writes nothing useful, and returns something like /dir/out.png, leaving a zero-length file. With the change it returns "" and out.png is gone. A successful call with quality 95 still writes at 95 and returns the absolute path. A missing sourcePath still returns null without creating anything, because that branch is untouched.

Tests should pin these down. openStream returns null for a missing absolute path. It returns null for an encrypted relative path with a null context, and readText then gives "". It still inverts every bit for encrypted content. For saveBitmap, a forced compress failure must return "" and leave no file. A missing output directory must return "" without deleting anything. The success path must return the absolute path of dir/fileName.

@@ -182,16 +182,16 @@
             return null;
         }
         InputStream inputStream = null;
-        IOException error;
         try {
             // Absolute paths are read from storage and anything else from the app's assets; a
-            // relative path with a null context opens nothing.
+            // relative path with a null context opens nothing, and null is returned whether or
+            // not the data is encrypted.
             if (path.startsWith("/")) {
                 inputStream = new FileInputStream(new File(path));
             } else if (context != null) {
                 inputStream = context.getAssets().open(path);
             }
-            if (!encrypted) {
+            if (!encrypted || inputStream == null) {
                 return inputStream;
             }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -212,24 +212,16 @@
             }
             // The source is closed here, so the caller only owns the returned in-memory stream.
             closeQuietly(inputStream);
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-            try {
-                byteArrayOutputStream.close();
-                return byteArrayInputStream;
-            } catch (IOException e) {
-                error = e;
-                inputStream = byteArrayInputStream;
-            }
+            inputStream = null;
+            return new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
         } catch (IOException e) {
-            error = e;
-        }
-        // On any IOException the trace is printed, and whatever stream was opened is closed before
-        // being returned, so the caller gets null or a closed stream.
-        error.printStackTrace();
-        if (inputStream != null) {
-            inputStream.close();
-        }
-        return inputStream;
+            // On any IOException the trace is printed and whatever source was opened is closed,
+            // then null is returned, so the caller never receives a stream that is already
+            // closed or half read.
+            e.printStackTrace();
+            closeQuietly(inputStream);
+            return null;
+        }
     }
 
     public static final int parseIntOr(String value, int defaultValue) {
@@ -345,19 +337,21 @@
             closeQuietly(sourceStream);
         }
         if (bitmap != null && !bitmap.isRecycled()) {
+            File outputFile = null;
             try {
-                File outputFile = new File(dir, fileName);
+                outputFile = new File(dir, fileName);
                 fileOutputStream = new FileOutputStream(outputFile);
                 // reuse the stream if it is already buffered
                 bufferedOutputStream = (Object) fileOutputStream instanceof BufferedOutputStream
                         ? (BufferedOutputStream) (Object) fileOutputStream
                         : new BufferedOutputStream(fileOutputStream);
                 // Quality 0 or below falls back to 80; 95 is used as given.
-                bitmap.compress(format, quality <= 0 ? 80 : quality, bufferedOutputStream);
+                boolean compressed = bitmap.compress(format, quality <= 0 ? 80 : quality, bufferedOutputStream);
                 bufferedOutputStream.flush();
-                // The absolute path of dir/fileName is returned only after compress and flush
-                // succeed; any exception while writing returns the empty string instead.
-                savedPath = outputFile.getAbsolutePath();
+                // The absolute path of dir/fileName is returned only after compress reports
+                // success and flush succeeds; a refused compress or any exception while writing
+                // returns the empty string instead.
+                savedPath = compressed ? outputFile.getAbsolutePath() : "";
             } catch (Exception ignored) {
                 savedPath = "";
             } finally {
@@ -365,6 +359,11 @@
                 closeQuietly(bufferedOutputStream);
                 // The decoded bitmap is recycled whether or not writing succeeded.
                 recycleBitmaps(bitmap);
+                // A file that was opened but not fully written is removed, so a failed save
+                // leaves no truncated image behind at dir/fileName.
+                if (fileOutputStream != null && TextUtils.isEmpty(savedPath)) {
+                    outputFile.delete();
+                }
             }
         }
         return savedPath;
